The rule for which shop statuses make a shop unavailable (blocked, permanently blocked, force-deleted) is written out twice in the shop main screen. The header binding checks all three, and the result handling checks them again to pick the not-found message. If a status is added or changed, the two lists can drift apart. Keep a single source for both, with the same visible behaviour.

Today `bindShop` sets the action bar title and then returns early when `shop.status` equals the code of `StatusType.BLOCKED`, `FORCE_DELETED` or `BLOCKED_PERMANENTLY`. That skips the cover and info controller updates. `onShopInfoResult` repeats the same three comparisons in an if/else-if chain. It checks them in a different order, and each branch calls `setNotFoundState(true)` and then `NotFoundViewHelper.setNotFoundView` with its own string resource. The two places encode one fact: these statuses mean the shop cannot be shown. Nothing ties them together, so adding a status to one list and not the other would either bind a shop that then shows a not-found message, or hide a shop's cover without explaining why.

I want one private method that maps a status string to the not-found message resource for that status, and returns 0 for any status that is fine to show. Android resource ids are never 0, so 0 works as a "not unavailable" marker and needs no extra type. `bindShop` then returns early when the mapping is non-zero. `onShopInfoResult` looks the message up once and, when it is non-zero, runs the single shared pair of calls. A boolean "is unavailable" helper alone would still leave the message chain in place, and the duplication would remain. A switch over `StatusType` would need a lookup from the code string that this file does not use now, so I stay with the existing `status.equals(StatusType.X.getCode())` comparisons.

Behaviour must not move. The three codes are distinct, so the checks are mutually exclusive and their order does not matter. Keeping `status.equals(...)` with the status on the left also keeps today's outcome for a null status: it throws in the same places as before. In `bindShop` the title is still set before the status check, so the comment there stays true. The comment above the chain in `onShopInfoResult` also still holds: each of the three statuses gets its own message, and the items are not merged for them.

Two examples. A result whose status equals `StatusType.BLOCKED.getCode()` today reaches the third branch, calls `setNotFoundState(true)` and shows `R.string.err_blocked_shop`. With the new method the lookup returns `R.string.err_blocked_shop`, and the same two calls run with it. `bindShop` would likewise return before `coverController.update`. A result whose status matches none of the three gets 0 from the lookup. It falls into the else branch and is bound and merged exactly as today.

A test would feed `onShopInfoResult` one result for each of the three statuses and check that the not-found view holds the matching message. It would also check that a shop with any other status still reaches `coverController.update` and `handleResultData`.

@@ -504,13 +504,26 @@
 		}
 		ActionBarHelper.setTitle(getActivity(), shop.name);
 
-		if (shop.status.equals(StatusType.BLOCKED.getCode()) ||
-				shop.status.equals(StatusType.FORCE_DELETED.getCode()) ||
-				shop.status.equals(StatusType.BLOCKED_PERMANENTLY.getCode()))
+		if (getUnavailableMessageRes(shop.status) != 0)
 			return;
 
 		coverController.update(shop);
 		mainInfoController.update(shop);
+	}
+
+	/**
+	 * Maps a shop status to the not-found message shown for it: force-deleted, permanently blocked
+	 * and blocked shops each have their own message, and any other status yields 0.
+	 */
+	private int getUnavailableMessageRes(String status) {
+		if (status.equals(StatusType.FORCE_DELETED.getCode())) {
+			return R.string.err_deleted_shop_msg;
+		} else if (status.equals(StatusType.BLOCKED_PERMANENTLY.getCode())) {
+			return R.string.err_blocked_permanently;
+		} else if (status.equals(StatusType.BLOCKED.getCode())) {
+			return R.string.err_blocked_shop;
+		}
+		return 0;
 	}
 
 	/**
@@ -602,15 +615,10 @@
 		if (result != null) {
 			// Force-deleted, permanently blocked and blocked shops each show their own not-found
 			// message, and their items are not merged.
-			if (result.status.equals(StatusType.FORCE_DELETED.getCode())) {
+			int notFoundMessageRes = getUnavailableMessageRes(result.status);
+			if (notFoundMessageRes != 0) {
 				setNotFoundState(true);
-				NotFoundViewHelper.setNotFoundView(notFoundView, getString(R.string.err_deleted_shop_msg));
-			} else if (result.status.equals(StatusType.BLOCKED_PERMANENTLY.getCode())) {
-				setNotFoundState(true);
-				NotFoundViewHelper.setNotFoundView(notFoundView, getString(R.string.err_blocked_permanently));
-			} else if (result.status.equals(StatusType.BLOCKED.getCode())) {
-				setNotFoundState(true);
-				NotFoundViewHelper.setNotFoundView(notFoundView, getString(R.string.err_blocked_shop));
+				NotFoundViewHelper.setNotFoundView(notFoundView, getString(notFoundMessageRes));
 			} else {
 				bindShop(result); // Shop cover, Shop info
 
